The store test replies can turn the buy button on but never off. Only the "show" case of setBuyButtonState can be sent, always with showBuy true, so the page's handling of a hidden buy button cannot be exercised without a real store event. The subscribe button already has both directions, including one that takes the state as an argument. The buy button should get the same: a reply that hides it and a way to send either state from a boolean. The existing show reply must keep sending exactly what it sends today.

Today the buy button has a single hand-built reply, testShowBuyButton. It puts "showBuy" set to true, then the edition's issue and publication IDs, into the JSONObject it is given. It builds a callFrameFunction URL for setBuyButtonState with an empty frame name and loads it into the WebView. It returns false only when filling the object throws JSONException. Nothing in the class ever sends showBuy false, so the branch of the page script that hides the buy button cannot be driven from here.

The subscribe button already covers both directions. testHideSubscribeButton takes a boolean and passes it straight into "showing", and testShowSubscribeButton sends a fixed value. The buy button should have the same shape: one method that takes the state as a boolean, plus fixed show and hide entry points for callers that want a no-argument call the way the request handler makes them.

One option is to copy testShowBuyButton into a testHideBuyButton and change the literal. That matches the copy-and-paste habit of the file, but it makes three near-identical try blocks for one message where one would do. Instead I will turn the current body into testSetBuyButtonState, which takes a boolean showBuy and puts that value under "showBuy". testShowBuyButton and a new testHideBuyButton become one-line calls to it with true and false. The body keeps its shape: the same three puts in the same order, the same buildURL call with CALL_FRAME_FUNCTION, "setBuyButtonState" and "", the same loadUrl, and the same JSONException handling. Only the literal true becomes the parameter.

I will not name the boolean after the subscribe method's parameter. That parameter is called hidden but is written to "showing" as is, which its own comment has to point out. Here the key is "showBuy", so I will call the parameter showBuy and state plainly in the Javadoc that it is sent exactly as passed. No one then has to guess whether the value is flipped on the way in.

For callers, testShowBuyButton keeps its signature and result. The request handler calls it as testShowBuyButton(webView, ed, jsonObj) and expects a boolean. It still gets true after loading a URL whose payload carries showBuy:true plus ISSUE_ID and PUBID, and it gets false only if a put throws. No key, callback name or frame name changes, so nothing the page script relies on moves.

For example, take a fresh JSONObject and testShowBuyButton. Today the object ends up with showBuy true and the two IDs, the setBuyButtonState URL is loaded, and the method returns true. Afterwards the call goes through testSetBuyButtonState with true and produces the same object, the same URL and the same return value. testHideBuyButton with a fresh object produces showBuy false, the same two IDs, a setBuyButtonState URL, and true. Today there is no call that produces that payload at all.

One edge case is the object being shared. Like every method here, the new ones change the caller's JSONObject in place. If testShowBuyButton and testHideBuyButton run one after the other on the same object, the second put overwrites "showBuy" with false, because JSONObject.put replaces an existing key. The two ID keys are rewritten with the same values. Keys left behind by other tests, such as "price" or "loggedin", would still ride along, as they do today. That is the existing contract, already noted in a comment in the subscribe method, and I am not changing it here.

The boolean goes in through JSONObject.put(String, boolean), which cannot throw for a valid key. In practice JSONException can still only come from the ID puts, as before, so the false-on-exception path means the same thing for all three entry points. Wrapping the delegating methods in try blocks of their own would add nothing, since the only checked failure is already caught inside testSetBuyButtonState.

The only place that changes is around testShowBuyButton. Its Javadoc stays accurate, since it still sends showBuy true. The parameterised method gets its own comment describing the pass-through, and the hide method gets a short comment that mirrors the one on testShowSubscribeButton. The class header comment, about each method filling the object, building a callFrameFunction URL and returning false only on JSONException, stays true for all three.

A test should check that testShowBuyButton and testSetBuyButtonState with true leave an identical object, and that testHideBuyButton leaves "showBuy" false with ISSUE_ID and PUBID equal to the edition's values. It should also check that each of them loads a URL built for setBuyButtonState with an empty frame name, and that each returns true when nothing throws.

@@ -264,11 +264,26 @@
 	 * Sends setBuyButtonState with showBuy set to true.
 	 */
 	public static boolean testShowBuyButton(WebView webView, GPEdition ed, JSONObject jsonObj) {
-		
-		boolean result = true;
-		
-		try {
-			jsonObj.put("showBuy", true);
+		return testSetBuyButtonState(webView, ed, jsonObj, true);
+	}
+
+	/**
+	 * Same message as testShowBuyButton, with showBuy fixed at false.
+	 */
+	public static boolean testHideBuyButton(WebView webView, GPEdition ed, JSONObject jsonObj) {
+		return testSetBuyButtonState(webView, ed, jsonObj, false);
+	}
+
+	/**
+	 * Sends setBuyButtonState with "showBuy" set to the argument exactly as passed, so true
+	 * sends showBuy:true and false sends showBuy:false.
+	 */
+	public static boolean testSetBuyButtonState(WebView webView, GPEdition ed, JSONObject jsonObj, boolean showBuy) {
+		
+		boolean result = true;
+		
+		try {
+			jsonObj.put("showBuy", showBuy);
 			jsonObj.put(StoreRequestHandler.ISSUE_ID, ed.issueID);
 			jsonObj.put(StoreRequestHandler.PUBID, ed.pubID);
 
